The shared location state in the constants class is only a set of bare public fields. Nothing records a fix as one consistent update. Nothing tells "no fix yet" (0.0, 0.0) apart from a real position, and nothing checks that a latitude and longitude are in range. An empty address can overwrite the default. The only way back to the starting values is to reassign each field by hand. I want the class itself to record fixes safely, answer whether a fix exists, fall back to the Xiangyang defaults when it does not, and restore the defaults, all without breaking code that uses the fields directly.

Today the class keeps process-wide location state in mutable public statics: CURRENT_CITY starts from APPOINT_CITY, LOCATION_QUERY from the literal "襄阳", LATITUDE and LONGITUDE at 0.0d, DEFAULT_ADDRESS at "襄阳城墙" and POI_NAME at null. NetworPointList starts as one ArrayList created at class load. Every caller reads and writes these directly. The location service assigns DEFAULT_ADDRESS and POI_NAME straight from the map SDK's result. An adapter assigns LATITUDE on its own. The network point screen assigns its adapter's data list to NetworPointList. The route screen then builds an origin point from LATITUDE and LONGITUDE without asking whether a fix was ever taken.

That last pattern is the main weakness. Before any fix, the pair is 0.0, 0.0, a point in the Gulf of Guinea. A route origin built from it is silently wrong rather than falling back to the city. The class already holds the right fallback: MapViewConfig.LAT_LNG is 32.042426, 112.144146, the default camera position. Nothing connects the two. The class also has nothing that rejects an out-of-range or swapped pair. The LAT_LNG comment itself warns that swapping the values would put 112.144146 outside the latitude range.

The writes are piecemeal too. Latitude and longitude are set in separate statements in separate places. A reader can see the new latitude with the old longitude. An address that comes back null or empty from the SDK probably replaces the default text, and later screens then show nothing. Restoring the defaults means knowing every field and its starting value. The APPOINT_CITY comment says as much, that restoring the city means assigning APPOINT_CITY again by hand.

I keep every field public, non-final and under its present name. Callers assign them today and must keep compiling and behaving exactly as before. I add static helpers next to the fields as the sanctioned way to use that state. A separate holder class would need callers to move before it helped at all, and would leave two sources of truth. Helpers on the same class work on the same fields, so code that still touches the fields directly and code that uses the helpers stay in agreement.

The core is one validity rule. isValidCoordinate rejects NaN in either value, an absolute latitude above 90 or an absolute longitude above 180, and the exact pair 0.0, 0.0. I check NaN explicitly because Math.abs of NaN compared with 90 is false, so NaN would otherwise slip through the range test. Infinity has an absolute value greater than the bound, so the range test already rejects it. I reject 0.0, 0.0 because that is the "no fix" marker the fields start with. Accepting it would make the marker indistinguishable from a fix. A real device in this app's region never reports that point. A single zero, such as latitude 0.0 with a nonzero longitude, stays valid, since only the pair is the marker.

updateLocation takes latitude, longitude, address and POI name together. If the coordinates fail the rule, it changes nothing and returns false. The caller learns the fix was refused, and the previous good fix survives. Otherwise it stores both coordinates and the POI name as given, null included, since POI_NAME already starts as null and callers expect that. It stores the address only when it is non-null and non-empty, so a blank address from a failed lookup keeps the previous text. Making the method synchronized means two helper writers cannot interleave their latitude and longitude. Direct field writers elsewhere still bypass the lock. That is no worse than today, and it improves as callers move over.

On the read side, hasLocation applies the same rule to the current fields. getCurrentLatLng copies LATITUDE and LONGITUDE into locals once, so it checks and builds from the same pair even if a direct writer races it. It returns a new LatLng from them, or MapViewConfig.LAT_LNG while the pair is invalid. LatLng is already imported for LAT_LNG, so no new import is needed. getCurrentCity and getCurrentAddress return CURRENT_CITY and DEFAULT_ADDRESS, or APPOINT_CITY and ADDRESS_DEFAULT while those are null or empty. Each copies the field into a local first, for the same reason.

resetLocation puts back exactly the class-load values: CURRENT_CITY to APPOINT_CITY, LATITUDE and LONGITUDE to 0.0d, DEFAULT_ADDRESS to ADDRESS_DEFAULT (the same text the field starts with) and POI_NAME to null. LOCATION_QUERY starts from a bare literal. To restore it without a second copy of that literal, I move the literal into a private final constant and initialise the field from it. The field's starting value stays "襄阳", so nothing changes for readers. reset leaves NetworPointList alone, because that list is not location state.

For the network points I add setNetworkPoints, which stores a new ArrayList copy, or an empty list for null. I deliberately reassign rather than clear the old list. The network point screen stores its adapter's own data list in the field. Clearing the field's list in place would empty that adapter's data behind its back, and reassigning avoids that. The copy also means later changes to the source list do not leak into the shared field. Direct assignment still works as before, and I note on the field that it shares the assigned list. I write the copy with if and else and an explicit type argument rather than a diamond inside a conditional, to stay safe on older source levels.

Some existing comments become incomplete or false and need fixing. The file header says NetworPointList is a single instance created at load, which is no longer true once setNetworkPoints replaces it, so that sentence changes to say the list starts empty. The header also gains a summary of the helpers. The APPOINT_CITY comment about restoring by hand now points to resetLocation and getCurrentCity. The ADDRESS_DEFAULT comment mentions the reset and the fallback. The LAT_LNG comment says that it is the fallback position and that its latitude range is the one the validity rule uses.

Two examples. Before any fix, today a route origin built from the fields is 0.0, 0.0. With the helpers, hasLocation() is false and getCurrentLatLng() returns 32.042426, 112.144146. Now take updateLocation(112.14, 32.05, "", "stop"), a swapped pair. The latitude's absolute value 112.14 exceeds 90, so it returns false and LATITUDE, LONGITUDE, DEFAULT_ADDRESS and POI_NAME keep their values. A direct assignment today would have stored 112.14 as the latitude. With updateLocation(32.05, 112.14, "", "stop"), it returns true, the coordinates and POI name are stored, and DEFAULT_ADDRESS stays "襄阳城墙" because the address is empty.

A test should pin down several things. It should check that isValidCoordinate rejects 0.0, 0.0, NaN in either slot, latitudes of 90.0001 and -90.0001 and longitudes of 180.0001 and -180.0001. It should check that the rule accepts the exact bounds 90, -90, 180 and -180 and a pair with just one zero. It should check that a refused updateLocation leaves all four fields untouched and an accepted one with a null poiName sets POI_NAME to null. It should check that getCurrentLatLng returns the very LAT_LNG instance before a fix. After resetLocation, each field should equal its starting value. After setNetworkPoints(source), changing source should not change NetworPointList, a list held from before should keep its contents, and null should give an empty list.

Nothing here touches request codes, payment codes, labels, intent keys or any value a server or saved data relies on. All existing fields keep their names, types and starting values, so every current read and write behaves exactly as today.

@@ -4,8 +4,14 @@
  * nested classes. Not all of it is constant. CURRENT_CITY, LOCATION_QUERY, LATITUDE, LONGITUDE,
  * DEFAULT_ADDRESS, POI_NAME and NetworPointList are public static and not final, so any caller can
  * read or overwrite them as process-wide state. CURRENT_CITY starts from APPOINT_CITY, LATITUDE
- * and LONGITUDE start at 0.0, POI_NAME starts as null, and NetworPointList is a single list
- * instance created when the class loads.
+ * and LONGITUDE start at 0.0, POI_NAME starts as null, and NetworPointList starts as an empty list
+ * created when the class loads.
+ *
+ * Besides direct field access, the class offers static helpers for that state: updateLocation
+ * records a fix only when its coordinates are valid, hasLocation tells whether one is held,
+ * getCurrentLatLng, getCurrentCity and getCurrentAddress read the state with fallbacks to the
+ * defaults, setNetworkPoints replaces the network point list with a copy, and resetLocation puts
+ * the location fields back to their class-load values.
  */
 package com.tordevia.xiangyangtravel.app.constants;
 
@@ -56,13 +62,14 @@
     public static final String PARENTHESIS_FRONT_HALF = "(";
     public static final String SLASH = "/";
     /**
-     * CURRENT_CITY below is initialised from this final value. Restoring the default city later
-     * means assigning APPOINT_CITY to it again.
+     * CURRENT_CITY below is initialised from this final value. resetLocation assigns it to
+     * CURRENT_CITY again, and getCurrentCity returns it while CURRENT_CITY is null or empty.
      */
     public static final String APPOINT_CITY = "襄阳";
     /**
      * Holds the same text as the mutable DEFAULT_ADDRESS below. This copy is final and cannot
-     * change at run time, while DEFAULT_ADDRESS can be overwritten.
+     * change at run time, while DEFAULT_ADDRESS can be overwritten. resetLocation copies it back
+     * into DEFAULT_ADDRESS, and getCurrentAddress returns it while DEFAULT_ADDRESS is null or empty.
      */
     public static final String ADDRESS_DEFAULT = "襄阳城墙";
     /**
@@ -76,9 +83,13 @@
      */
     public static String CURRENT_CITY = APPOINT_CITY;
     /**
+     * Value LOCATION_QUERY starts with and returns to on resetLocation.
+     */
+    private static final String DEFAULT_LOCATION_QUERY = "襄阳";
+    /**
      * 城市域名
      */
-    public static String LOCATION_QUERY = "襄阳";
+    public static String LOCATION_QUERY = DEFAULT_LOCATION_QUERY;
 
     /**
      * 当前地址纬度
@@ -98,8 +109,116 @@
     public static String POI_NAME;
     /**
      * 网点
+     * <p>
+     * A list assigned here directly is shared with whoever assigned it. setNetworkPoints stores a
+     * copy instead, so later changes to the source list do not reach this field.
      */
     public static List<NetworkPointInfo> NetworPointList = new ArrayList<>();
+
+    /**
+     * Largest absolute latitude and longitude that isValidCoordinate accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Tells whether the pair can stand for a real location fix. NaN in either value, a latitude
+     * outside -90 to 90, a longitude outside -180 to 180, and the pair 0.0, 0.0 that LATITUDE and
+     * LONGITUDE start with are all rejected. A single zero with a nonzero partner is accepted.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    /**
+     * Records one location fix. When the coordinates fail isValidCoordinate nothing is changed
+     * and false is returned. Otherwise LATITUDE, LONGITUDE and POI_NAME take the given values,
+     * null included for poiName, and DEFAULT_ADDRESS takes address unless it is null or empty, in
+     * which case the previous address stays.
+     *
+     * @return true when the fix was stored
+     */
+    public static synchronized boolean updateLocation(double latitude, double longitude,
+                                                      String address, String poiName) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        LATITUDE = latitude;
+        LONGITUDE = longitude;
+        if (address != null && address.length() > 0) {
+            DEFAULT_ADDRESS = address;
+        }
+        POI_NAME = poiName;
+        return true;
+    }
+
+    /**
+     * Tells whether LATITUDE and LONGITUDE currently hold a valid fix.
+     */
+    public static synchronized boolean hasLocation() {
+        return isValidCoordinate(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Returns the recorded position, or MapViewConfig.LAT_LNG while no valid fix is held.
+     */
+    public static synchronized LatLng getCurrentLatLng() {
+        double latitude = LATITUDE;
+        double longitude = LONGITUDE;
+        if (isValidCoordinate(latitude, longitude)) {
+            return new LatLng(latitude, longitude);
+        }
+        return MapViewConfig.LAT_LNG;
+    }
+
+    /**
+     * Returns CURRENT_CITY, or APPOINT_CITY while CURRENT_CITY is null or empty.
+     */
+    public static String getCurrentCity() {
+        String city = CURRENT_CITY;
+        return city == null || city.length() == 0 ? APPOINT_CITY : city;
+    }
+
+    /**
+     * Returns DEFAULT_ADDRESS, or ADDRESS_DEFAULT while DEFAULT_ADDRESS is null or empty.
+     */
+    public static String getCurrentAddress() {
+        String address = DEFAULT_ADDRESS;
+        return address == null || address.length() == 0 ? ADDRESS_DEFAULT : address;
+    }
+
+    /**
+     * Replaces NetworPointList with a new list holding the given points in the same order. A null
+     * argument leaves an empty list. The list held before is not cleared, so anyone still
+     * referring to it keeps its contents.
+     */
+    public static synchronized void setNetworkPoints(List<NetworkPointInfo> points) {
+        if (points == null) {
+            NetworPointList = new ArrayList<NetworkPointInfo>();
+        } else {
+            NetworPointList = new ArrayList<NetworkPointInfo>(points);
+        }
+    }
+
+    /**
+     * Puts the location fields back to their class-load values: CURRENT_CITY to APPOINT_CITY,
+     * LOCATION_QUERY to its default, LATITUDE and LONGITUDE to 0.0, DEFAULT_ADDRESS to
+     * ADDRESS_DEFAULT and POI_NAME to null. NetworPointList is left as it is.
+     */
+    public static synchronized void resetLocation() {
+        CURRENT_CITY = APPOINT_CITY;
+        LOCATION_QUERY = DEFAULT_LOCATION_QUERY;
+        LATITUDE = 0.0d;
+        LONGITUDE = 0.0d;
+        DEFAULT_ADDRESS = ADDRESS_DEFAULT;
+        POI_NAME = null;
+    }
     /**
      * Intent extra keys, each spelled the same as its constant name. Sender and receiver must use
      * the same key for putExtra and the matching get call; otherwise the receiver gets the
@@ -183,7 +302,8 @@
         /**
          * AMap's LatLng takes latitude first, so 32.042426 is the latitude and 112.144146 the
          * longitude. Swapping them would put 112.144146 outside the valid latitude range of -90 to
-         * 90.
+         * 90, the same range that isValidCoordinate checks. getCurrentLatLng returns this point
+         * while no valid location fix is held.
          */
         public static final LatLng LAT_LNG = new LatLng(32.042426, 112.144146);
 
